Turning a country dial code into a region before formatting a phone number only works for the exact strings in the built-in table. A code stored or typed as "48", "0048" or " +48 " is rejected as unknown, even though it means the same thing. Any country missing from the short list is rejected too, such as "+1" or "+41". Phone formatting, database keys and payment descriptions all fail on such values. Dial codes should be accepted in their common written forms and for every country the phone number library knows. Codes that mean nothing should still be rejected as today.

Today formatPhoneNumberWithCountryCode resolves its dial code with a plain COUNTRY_CODE_MAP.get(defaultCode). The map is keyed by strings such as "+48" and "+86", so the lookup only succeeds when the caller hands over exactly that spelling. The comment in the static block already admits this: a lookup with "48" instead of "+48" finds nothing. The method then throws "Unknown country code, " followed by the input, and there is no fallback.

That is fragile given where the method is used. It builds the stored accountid in the user and record databases, the key for user lookups, the phone sent to the payment token service, and the text shown on the profile screen. The dial code comes from preferences and from account objects, and probably originates in user input or server responses. A code saved without its plus, with the international "00" prefix, or with a stray space turns into an unchecked exception in any of those places. The same happens for any country that is simply missing from the hand-written list.

There are two gaps, and I want to close both at once because they share one entry point: the spelling of the code, and the coverage of the table. For the spelling I add a private normalizeDialCode. It removes whitespace, dashes, dots and brackets, then strips a single leading "+" or a leading "00". Whatever remains must be one to three ASCII digits and must not start with zero. If so, it returns the "+digits" form that the map keys use. Otherwise it returns null. ITU calling codes are at most three digits and never start with 0, so those two checks reject junk without turning away any real code. I compare characters against '0' and '9' on purpose. Character.isDigit would let through digits from other scripts, and Integer.parseInt would then accept them too.

For coverage I add a public getRegionForCountryCode. It normalizes first, then consults COUNTRY_CODE_MAP exactly as before. Only on a miss does it ask libphonenumber's getRegionCodeForCountryCode. The file already uses PhoneNumberUtil, so this adds no dependency. For an unknown code the library answers "ZZ". For non-geographic codes such as 800 it answers "001". Neither can serve as the default region in parse. So I accept the library's answer only if it is in getSupportedRegions(), and return null otherwise. One set lookup rules out both special values, without hard-coding either.

I considered dropping the table and relying on the library alone. I keep the table as the first source. Every entry there matches the library's main region today, but keeping it means the regions for the listed EU countries and China cannot drift with a library update. It also keeps the explicit list of markets the app targets readable in one place. The library is only a fallback for codes the table does not list.

I also considered only adding the unprefixed variants to the map, such as "48" next to "+48". That doubles the table, still misses "0048" and spaced input, and does nothing for countries that are absent. Normalizing once and falling back once is smaller and covers both gaps.

formatPhoneNumberWithCountryCode then calls getRegionForCountryCode in place of the direct map read. It keeps the null check and the exact exception text built from the original defaultCode, not the normalized one. A message like "Unknown country code, PL" still shows what the caller really passed. The test-user branch stays first and untouched, so "testUser" still comes back with the default prefix whatever the code. I also add a small public isSupportedCountryCode. A screen can then check a code before calling a method that throws, instead of catching a RuntimeException.

Under the present lines, formatPhoneNumberWithCountryCode("48", "123 456 789") throws "Unknown country code, 48". Under the new lines, "48" normalizes to "+48" and the map gives "PL". formatPhoneNumber("PL", "123 456 789") then returns "+48123456789". That is the same result the caller gets today with "+48". The spellings "0048" and " +48 " take the same path.

For a code outside the table, formatPhoneNumberWithCountryCode("+1", "202 555 0123") currently throws. With the change, "+1" misses the map. The library maps calling code 1 to its main region "US", which is a supported region. Parsing with "US" then formats the number as "+12025550123". Shared codes resolve to the library's main region. That is harmless here, because the region only serves as the default for parsing a national number, and numbers that carry their own "+" are parsed on their own anyway.

Rejection stays intact. A null code normalizes to null and still produces "Unknown country code, null", as the failed map lookup does now. "PL" passed by mistake as a dial code contains letters and is rejected. "+999" passes normalization, misses the table, and gets "ZZ" from the library, which is not a supported region, so it throws as before. "+0048" leaves four digits after the plus and is rejected. "00" alone leaves nothing. "0" keeps its leading zero and fails the zero check.

Callers that pass "+48" or any other listed key get exactly what they get today. The map lookup on the normalized key is the same lookup, and formatPhoneNumber is unchanged. The only visible difference is that inputs which used to throw now format. I do not touch formatPhoneNumber itself. LoginActivity passes its regCode there directly as the region, and reinterpreting that argument would be a different change.

The comments need updating. The static-block note about "48" finding nothing becomes false for every lookup the class makes. It should say instead that keys keep the plus and that lookups normalize first. The comment in formatPhoneNumberWithCountryCode should list the accepted forms and say that only codes unknown to both sources throw. The Chinese javadoc on the map gets an English line saying the table is consulted before the library. The new constants for the plus, the "00" prefix, the separator pattern and the three-digit limit sit next to the other private constants, which matches how the file already names REG, SPEC and SPEC_K.

A test should pin down several cases. getRegionForCountryCode should give "PL" for "+48", "48", "0048", " +48 " and "+ 48". It should give "US" for "+1", and null for null, "", "PL", "+0048", "00", "+999" and "+800". isSupportedCountryCode should agree with those results. formatPhoneNumberWithCountryCode("48", "123 456 789") should return "+48123456789". "+999" should still throw with the message "Unknown country code, +999", and the test user should still get the default prefix.

@@ -21,10 +21,23 @@
 	private static final String SPEC = "spec";
 	private static final String SPEC_K = "specK";
 
-	/** 国家码与国家名缩写码对照 */
+	/** Prefix that the keys of COUNTRY_CODE_MAP carry */
+	private static final String DIAL_PREFIX = "+";
+	/** International call prefix written instead of the plus, as in "0048" */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Spaces, dashes, dots and brackets that may be typed inside a dial code */
+	private static final String DIAL_CODE_SEPARATORS = "[\\s\\-.()]";
+	/** Calling codes have at most three digits */
+	private static final int MAX_DIAL_CODE_DIGITS = 3;
+
+	/**
+	 * 国家码与国家名缩写码对照
+	 * Consulted before libphonenumber when a dial code is turned into a region.
+	 */
 	private static final Map<String, String> COUNTRY_CODE_MAP = new HashMap<String, String>();
 	static{
-		// Keys keep the leading plus, so a lookup with "48" instead of "+48" finds nothing.
+		// Keys keep the leading plus; lookups go through normalizeDialCode, so "48", "0048" and
+		// "+48" all reach the same entry.
 		COUNTRY_CODE_MAP.put("+32", "BE");
 		COUNTRY_CODE_MAP.put("+359", "BG");
 		COUNTRY_CODE_MAP.put("+420", "CZ");
@@ -56,6 +69,33 @@
 		COUNTRY_CODE_MAP.put("+86", "CN");
 	}
 
+	/**
+	 * Brings a dial code into the "+48" form used as keys of COUNTRY_CODE_MAP. Separators are
+	 * dropped and a leading plus or "00" is stripped, so "48", " +48 ", "0048" and "+ 48" all give
+	 * "+48". Returns null unless 1 to 3 digits remain that do not start with zero.
+	 */
+	private static String normalizeDialCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = code.replaceAll(DIAL_CODE_SEPARATORS, "");
+		if (digits.startsWith(DIAL_PREFIX)) {
+			digits = digits.substring(DIAL_PREFIX.length());
+		} else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (digits.length() == 0 || digits.length() > MAX_DIAL_CODE_DIGITS || digits.charAt(0) == '0') {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return DIAL_PREFIX + digits;
+	}
+
 	public static boolean isEmpty(String strInput) {
 		// Whitespace-only strings count as not empty.
 		if (null == strInput || "".equalsIgnoreCase(strInput)) {
@@ -170,16 +210,50 @@
 		return str;
 	}
 	
+	/**
+	 * Formats a number to E.164 using the region of a dial code, which may be written as "+48",
+	 * "48", "0048" or with spaces. Throws for a code that resolves to no region.
+	 */
 	public static String formatPhoneNumberWithCountryCode(String defaultCode,String str){
 		if(Constants.TEST_USER.equals(str)){
 			return Constants.DEFAULT_COUNTRY_CODE + str;
 		}
-		// Turns a dial code such as "+48" into a region such as "PL" before parsing; an unlisted
-		// code throws instead of falling back to a default.
-		String region = COUNTRY_CODE_MAP.get(defaultCode);
+		// Turns a dial code such as "+48", "48" or "0048" into a region such as "PL" before
+		// parsing; a code that neither the table nor libphonenumber knows throws instead of
+		// falling back to a default.
+		String region = getRegionForCountryCode(defaultCode);
 		if(region == null){
 			throw new RuntimeException("Unknown country code, " + defaultCode);
 		}
 		return formatPhoneNumber(region, str);
 	}
+
+	/**
+	 * Region such as "PL" for a dial code in any form normalizeDialCode accepts. COUNTRY_CODE_MAP
+	 * is consulted first; other codes are resolved through libphonenumber, which gives the main
+	 * region of a shared code, e.g. "US" for "+1". Returns null for malformed codes and for codes
+	 * without a supported region, such as "+999" or the non-geographic "+800".
+	 */
+	public static String getRegionForCountryCode(String code) {
+		String dialCode = normalizeDialCode(code);
+		if (dialCode == null) {
+			return null;
+		}
+		String region = COUNTRY_CODE_MAP.get(dialCode);
+		if (region != null) {
+			return region;
+		}
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		int callingCode = Integer.parseInt(dialCode.substring(DIAL_PREFIX.length()));
+		region = phoneUtil.getRegionCodeForCountryCode(callingCode);
+		if (region == null || !phoneUtil.getSupportedRegions().contains(region)) {
+			return null;
+		}
+		return region;
+	}
+
+	/** True when formatPhoneNumberWithCountryCode can resolve the given dial code. */
+	public static boolean isSupportedCountryCode(String code) {
+		return getRegionForCountryCode(code) != null;
+	}
 }
